The error screen can gain a close button, but it can never lose it. Once a close callback has been set, the button stays visible and the old callback stays attached. This holds even when the same view is reused later for an error that should only offer the confirm action. Callers have no way to take the close option away again. They also cannot ask whether the close button is currently shown. We need a way to remove the close action and hide its button, and a way to query whether the button is shown, so a reused error view can be reset cleanly.

Today the close button is revealed only as a side effect of `setOnCloseClickListener`. That method calls `ViewExtensions.setVisible(this.binding.closeButton, true, false)` and stores the callback in `onCloseClickListener`. Its own comment says that nothing in the class hides the button again. It also says the listener cannot be cleared through that method, because `checkNotNullParameter` rejects null. So once any caller has set a close callback, the view is stuck showing a close button wired to that callback.

This matters because the error view lives inside a larger screen binding as a single `errorView` child. It is probably shown for several different errors over the life of that screen, rather than built fresh each time. Suppose one error offers both close and confirm, and a later error should offer only confirm. The second error still shows the close button, and a tap on it runs the first error's callback. The field is public, so a caller could assign `onCloseClickListener = null` directly. That only drops the callback and leaves the button on screen, which is arguably worse: a visible button that does nothing.

I want a dedicated method that undoes what `setOnCloseClickListener` does: hide the close button and drop the stored callback together. I will call it `clearOnCloseClickListener`. It mirrors the existing call exactly, using `ViewExtensions.setVisible(this.binding.closeButton, false, false)` and setting the field to null. Keeping the two operations paired in one place means the button's visibility and the presence of a callback cannot drift apart through this class.

I considered letting `setOnCloseClickListener` accept null as the clearing signal instead. That changes the contract of an existing method that callers use today. It would also mean removing the null check, and Kotlin callers see that parameter as non-null. A separate method keeps existing calls exactly as they are and reads clearly at the call site. I also considered a plain visibility toggle for the close button. That would bring back the mismatch I want to avoid, a hidden button with a live callback or a shown button with none.

The second piece is a read-back, `isCloseButtonShown`. The class already reads its text state back from the views rather than from fields; `getErrorTitle` and the other getters return what the views show. To match that, the new getter compares `this.binding.closeButton.getVisibility()` with `View.VISIBLE`, and does not look at whether `onCloseClickListener` is null. This keeps it honest even if some caller assigns the public field directly. `View` is already imported for the click listeners, so no new import is needed. I am relying on `setVisible(..., false, false)` producing a non-VISIBLE state. Whether that ends up as GONE or INVISIBLE is probably decided by the third argument inside `ViewExtensions`, and the comparison with `View.VISIBLE` is correct either way.

Tap handling needs no change. The constructor wires the close button to the static `onCloseClick`, which reads `this$0.onCloseClickListener` at tap time and skips the call when it is null. After clearing, any tap that still reaches the hidden button does nothing. A later `setOnCloseClickListener` shows the button again and stores the new callback, and the same wiring picks it up. Clearing is therefore reversible and can be repeated.

For edge cases: calling the clear method before any close callback was ever set should be harmless. It hides an already hidden button and nulls an already null field. Calling it twice in a row is likewise a no-op the second time. The confirm side is deliberately untouched, because the confirm button is always present and its callback slot is already documented as null until set.

Here is a concrete example. A caller sets a close callback `f`, then later reuses the view for a confirm-only error. Under the present code, the close button stays visible and a tap runs `f`. Under the new code, the caller invokes `clearOnCloseClickListener()`, after which `isCloseButtonShown()` returns false and a tap runs nothing. On a freshly inflated view where `setOnCloseClickListener` was never called, `isCloseButtonShown()` reports whatever the layout gives the button. That is presumably not visible, since the class comment describes the button as revealed by that setter.

Several comments become false and need fixing. The class header currently says only that `setOnCloseClickListener` reveals the close button. The comment inside that method claims nothing hides the button again. Both must mention the clearing path. I will also document the `onCloseClickListener` field the way `onConfirmClickListener` is documented, noting when it is null.

A test should pin four behaviours. Setting a close callback makes `isCloseButtonShown()` true. Clearing makes it false and ensures a close tap no longer invokes the old callback. Setting a new callback after clearing shows the button again and invokes only the new callback. Clearing on a fresh view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with a title, a message, an image and a confirm button, plus a close
- * button that setOnCloseClickListener reveals. The constructor inflates and binds the layout and
+ * button that setOnCloseClickListener reveals and clearOnCloseClickListener hides again, so a
+ * reused view can drop the close action. The constructor inflates and binds the layout and
  * wires both buttons to static handlers. Those handlers call whichever Kotlin callback is stored
  * at tap time, so callbacks set later still take effect. The text getters read back from the views
  * rather than from fields, so they return whatever the views currently show.
@@ -31,6 +32,10 @@
      */
     public Function0<Unit> onConfirmClickListener;
 
+    /**
+     * Null until setOnCloseClickListener is called, and null again after clearOnCloseClickListener.
+     * While null, taps on the close button do nothing.
+     */
     public Function0<Unit> onCloseClickListener;
 
     public TakePhotoVisionErrorView(Context context, AttributeSet attrs) {
@@ -51,6 +56,16 @@
         });
     }
 
+    /**
+     * Hides the close button again and forgets the stored close callback, so the screen goes back
+     * to offering only the confirm action. Safe to call when no close callback was ever set; a
+     * later setOnCloseClickListener shows the button again.
+     */
+    public final void clearOnCloseClickListener() {
+        ViewExtensions.setVisible(this.binding.closeButton, false, false);
+        this.onCloseClickListener = null;
+    }
+
     public final String getConfirmBtnText() {
         return this.binding.confirmButton.getText().toString();
     }
@@ -61,6 +76,14 @@
 
     public final String getErrorTitle() {
         return this.binding.errorTitle.getText().toString();
+    }
+
+    /**
+     * Reads back whether the close button is currently shown, from the view itself, like the text
+     * getters do. True after setOnCloseClickListener until clearOnCloseClickListener is called.
+     */
+    public final boolean isCloseButtonShown() {
+        return this.binding.closeButton.getVisibility() == View.VISIBLE;
     }
 
     public static final void onCloseClick(TakePhotoVisionErrorView this$0, View view) {
@@ -103,8 +126,9 @@
 
     public final void setOnCloseClickListener(Function0<Unit> closeFunc) {
         Intrinsics.checkNotNullParameter(closeFunc, "closeFunc");
-        // The close button is made visible here, and nothing in this class hides it again. The
-        // listener cannot be cleared through this method, because null is rejected.
+        // The close button is made visible here; clearOnCloseClickListener hides it again and
+        // drops the listener. The listener cannot be cleared through this method, because null is
+        // rejected, so clearing goes through clearOnCloseClickListener instead.
         ViewExtensions.setVisible(this.binding.closeButton, true, false);
         this.onCloseClickListener = closeFunc;
     }
